Indoor fused locations ignore the 8 m / 15 m default radius because it is always overwritten by the fused radius. When that value is zero, negative, NaN or infinite, callers get a meaningless accuracy and the drift check is fed it too. A usable default should apply instead.

In the update callback, the location's radius is first set from owner.R (8.0F when true, 15.0F otherwise), then overwritten with (float) result[5] right after setFusionLocInfo. So the mode-based radius never takes effect. Whatever the fusion result carries in slot 5 is what callers get, including 0, a negative number, NaN or infinity. The same raw result[5] is then passed to owner.af.a together with the "dr" location. The default branch looks like a fallback that was meant to apply, but nothing ever lets it win.

I want the fused radius to count only when it is a positive, finite number, and the owner.R default to stand otherwise. Making it a double local rather than a float keeps valid values exact where they reach owner.af.a, which received the double result[5] before. The location itself still gets a float cast, as now. The check "fusedRadius > 0" already rejects NaN, because every comparison with NaN is false, so only infinity needs a separate test. I am not touching result[5] inside the fusion info attached with setFusionLocInfo, since that is the raw result array and consumers of "res" probably expect it unchanged.

The effective radius also has to be the value handed to owner.af.a. Otherwise the location and the check would disagree on accuracy. The "dr2" copy is built from location after the radius is set, so it inherits the same value automatically. The class comment says af.a is called with result[5], so it has to be corrected.

Examples. With owner.R true and result[5] = 0, today the location radius is 0 and af.a receives 0. With the fix, both see 8.0. With owner.R false and result[5] = NaN, today both get NaN; after the fix both get 15.0. With result[5] = 6.5, both versions give 6.5, so valid fusion output is unaffected. A test should pin these three cases and also an infinite result[5].

@@ -2,7 +2,7 @@
  * Receives position updates through the v.b callback, hands each one with the owner's floor value
  * to a.a, and turns a result whose first element is 0 into an indoor BDLocation. A copy typed
  * "dr2" goes to owner.T when T is non-null and T.c() is true, and to owner.a_6 with code 21
- * otherwise. The original, typed "dr", is then checked by owner.af.a with result[5], and owner.d()
+ * otherwise. The original, typed "dr", is then checked by owner.af.a with its radius, and owner.d()
  * runs when that check returns false. All state read and written lives on the n instance given to
  * the constructor.
  */
@@ -64,14 +64,16 @@
                 location.setBuildingName(owner.x);
                 location.setParkAvailable(owner.A);
                 location.setIndoorLocMode(true);
-                if (owner.R) {
-                    location.setRadius(8.0F);
-                } else {
-                    location.setRadius(15.0F);
+                // The fused radius in result[5] is used only when it is a positive finite number;
+                // otherwise the mode-based default stays, so a bad value never reaches callers.
+                double radius = owner.R ? 8.0 : 15.0;
+                double fusedRadius = result[5];
+                if (fusedRadius > 0 && !Double.isInfinite(fusedRadius)) {
+                    radius = fusedRadius;
                 }
+                location.setRadius((float) radius);
 
                 location.setFusionLocInfo("res", result);
-                location.setRadius((float) result[5]);
                 location.setDirection((float) result[6]);
                 location.setSpeed((float) result[8]);
                 location.setNetworkLocationType("dr");
@@ -87,7 +89,7 @@
                     owner.a_6(copy, 21);
                 }
 
-                if (!owner.af.a(location, result[5], "dr")) {
+                if (!owner.af.a(location, radius, "dr")) {
                     owner.d();
                 }
             } catch (Exception e) {
